On the email sign-up screen, registration and fingerprint validation run as one sequence. If registration succeeds but validation fails or is interrupted, the account already exists, yet the attempt counts as failed. Trying again with the same details sends the registration a second time for an address that is now taken, so the user is probably stuck on an error.

A repeated attempt with unchanged details should carry on from the validation step without registering again. If any detail sent for registration has changed, it should register as it does today, and a fully finished sign-up should leave nothing behind.

The problem sits in how register joins its steps. It builds the subscription pre-migration, builds the call to authRepository.register, joins the two with andThen into doOnRegister, and then appends fingerPrintValidation. The result is one Completable with one outcome. A failure in the last step looks to the subscriber just like a failure in the first, although by then the server has already been asked to create the account and has agreed.

That matters on the second try. Nothing in the presenter records that registration went through, so a second call to register with the same arguments rebuilds the whole sequence and sends the same registration again. The address now belongs to an account, so the backend will probably refuse it. I infer that refusal rather than read it here, but it is the usual rule for email accounts, and even a tolerant backend gains nothing from receiving the same request twice.

Take name "Ana", some address A, password P, country "PT", newsletter false and no social info. In the first attempt the pre-migration completes, registration completes, and validation fails on a dropped connection. Under the present lines the second attempt runs the pre-migration again and calls authRepository.register again with "PT", "Ana", A, P, two nulls, false and null. If that is refused, andThen never reaches the validation, which is the only step still missing. Every further tap ends the same way.

With the new lines, the first attempt stores its input in createdAccount the moment registration completes, before validation starts. The second attempt builds an equal SignUpRequest, createAccountOnce finds that it matches, and it returns Completable.complete(). Validation then starts straight away. If it succeeds, toSingleDefault emits userParams as on any successful sign-up, and the user is through.

I considered swallowing validation errors with onErrorComplete, so that a created account always counts as success. That would hide a real failure and emit parameters for a step that did not happen. I also considered putting a retry operator on the validation part alone. That helps with a short glitch, but not when the user has to fix the connection first, or when the sequence is disposed halfway because the screen goes away. Remembering the finished step covers all of these and leaves the decision to try again with the user.

The next question is what counts as the same attempt. Comparing only email and password is tempting, since FFUserPasswordParameters takes just those two. But suppose the newsletter box is ticked in the first attempt and cleared before the second. Skipping registration then would silently keep a consent the user has just withdrawn. A corrected name would be lost in the same quiet way. So I compare everything the registration sends: country code, name, email, password, newsletter choice and social info. The rule becomes easy to state: an identical request that has already succeeded is not sent again.

The cost is that someone who edits the name after a failed validation still goes through a full registration, and probably still meets the refusal. That is today's outcome, so nothing gets worse, and it is better than pretending the edit was accepted. If the original values are typed back in, the stored request matches again and the attempt resumes, because a failed registration with other values never overwrites createdAccount.

Social info needs one remark. I compare it with Objects.equals, which uses whatever equality SocialInfoDTO has. If that type only has identity, two separately built but equal objects count as different and the registration is sent again, as now. The comparison can therefore err only towards present behaviour, never towards skipping a registration that is needed. Two null values compare as equal, which is the likely case for a plain email sign-up.

The moment of recording is important. doOnComplete is attached to the pre-migration and registration pair, not to the whole sequence, so it fires after registration has completed and before the completion signal reaches the outer andThen. If the pre-migration fails, or registration fails, nothing is stored and the next attempt starts from the beginning. If the subscription is disposed during validation, the record is already there, which is right, because the account is too.

The record must also go away. The existing doOnComplete after validation is where the whole sequence has succeeded, so I clear createdAccount there, next to the newsletter tracking. From then on a call with the same input registers as it does today, and the presenter does not hold the password longer than an unfinished sign-up requires. On the error path I leave it alone, since that is exactly when it is needed.

The completion callbacks may run on a background thread while the next call to register comes from the main thread; I can't tell from these lines which scheduler the repository uses. Marking the field volatile is enough, because it holds a single reference to an immutable object. This does not try to stop two overlapping attempts from a quick double tap. Both would still send a registration, as they do now, and that is a separate matter.

I choose between resuming and registering when register is called, not when the result is subscribed to. The present code builds its steps at call time as well, so the first attempt keeps its order: newsletter tracking, pre-migration, then the repository call with the same eight arguments. Moving the check into its own private method also means a resumed attempt never calls authRepository.register at all, so I need not depend on that method being lazy. The one thing resubscribing to an old result would do is repeat its registration, as today; a fresh call gets the new behaviour.

Callers need no change. The signature of register stays, and so does its emitted value. The sign-up fragment is built on this presenter type, and a test creates it with the no-argument constructor; the new state is a private field that starts as null, so both keep working. The benefit depends on the same presenter instance surviving between two taps, which is probably so while the screen stays open but is worth checking. The header and the comments around the sequence have to mention the resumed path, because validation no longer always follows a registration sent by the same call.

A test should let registration complete and validation fail once, call register again with equal arguments, and check that the repository saw exactly one registration and that the second call emits the parameters. A second case should change only the newsletter flag between the attempts and expect two registrations. A third should fail the registration itself and expect the next call to send it again. A last one should finish a sign-up completely, repeat it, and expect a new registration, which pins down the clearing.

@@ -1,6 +1,8 @@
 /*
  * Drives the email sign-up screen: it validates the name, email and password fields, works out the
  * country-specific consent checkboxes, and runs registration followed by fingerprint validation.
+ * If an attempt stops between those two steps, repeating it with the same input resumes at the
+ * validation instead of registering the account a second time.
  * Each check method stores its outcome in a public flag, and the plain getters and
  * areAllFieldsValid read those stored flags, so the checks must run before the summary is asked
  * for. Country rules come from the localization repository, tracking events go to a
@@ -34,6 +36,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class CreateAccountPresenter extends BaseAuthenticationPresenter {
 
     public final AuthRepository authRepository = DIFactory.getInstance(AuthRepository.class);
@@ -50,6 +54,13 @@
     public boolean nameValid;
     public boolean emailValid;
     public boolean passwordValid;
+
+    /**
+     * The input of a registration that went through while its fingerprint validation has not
+     * finished yet, or null when there is none. Volatile because it is written from the completion
+     * callbacks, which may run on another thread than the next call to register.
+     */
+    private volatile SignUpRequest createdAccount;
 
     @Override
     public void trackFacebookSignIn(boolean newsletterSubscribed) {
@@ -172,38 +183,67 @@
     }
 
     /**
+     * Creates the account for the given input. When that same input already created it in an
+     * earlier attempt that did not get through fingerprint validation, completes at once and sends
+     * nothing.
+     */
+    private Completable createAccountOnce(SignUpRequest request) {
+        if (request.isSameAs(createdAccount)) {
+            return Completable.complete();
+        }
+
+        Completable changeIsReceiving = SubscriptionsMigrationHelper.getSubscriptionsPreMigration();
+
+        Completable register = authRepository.register(
+                request.countryCode,
+                request.name,
+                request.email,
+                request.password,
+                null,
+                null,
+                request.receiveNewsletter,
+                request.socialInfo);
+
+        // andThen subscribes to the registration only after the subscription pre-migration
+        // completes; a pre-migration failure means no registration is sent. The request is
+        // remembered only once the registration itself has completed, so a failure in either of
+        // the two makes the next attempt start from the beginning.
+        return changeIsReceiving.andThen(register)
+                .doOnComplete(() -> createdAccount = request);
+    }
+
+    /**
      * Builds the sign-in parameters from email and password only, leaving the other three null,
      * and emits them once registration and fingerprint validation finish.
+     *
+     * If an earlier call with the same input registered the account but did not finish the
+     * validation, only the validation runs. Any difference in the input registers again.
      */
     public Observable<FFUserPasswordParameters> register(String name, String email, String password, boolean isReceiveNewsletter, SocialInfoDTO socialInfo, FragmentActivity activity) {
         FFUserPasswordParameters userParams = new FFUserPasswordParameters(email, password, null, null, null);
 
         getTracking().addNewsLetterTracking(isReceiveNewsletter);
 
-        Completable changeIsReceiving = SubscriptionsMigrationHelper.getSubscriptionsPreMigration();
-
-        Completable register = authRepository.register(
+        SignUpRequest request = new SignUpRequest(
                 localizationRepository.getCountryCode(),
                 name,
                 email,
                 password,
-                null,
-                null,
                 isReceiveNewsletter,
                 socialInfo);
 
-        // andThen subscribes to the registration only after the subscription pre-migration
-        // completes; a pre-migration failure means no registration is sent.
-        Completable doOnRegister = changeIsReceiving.andThen(register);
-
-        // Fingerprint validation starts only after registration completes; a failure at any step
-        // skips the rest and reaches doOnError, and toSingleDefault turns completion into one
-        // emission of userParams.
+        Completable doOnRegister = createAccountOnce(request);
+
+        // Fingerprint validation starts only after registration completes, or right away when an
+        // earlier attempt already registered this input; a failure at any step skips the rest and
+        // reaches doOnError, and toSingleDefault turns completion into one emission of userParams.
         Observable<FFUserPasswordParameters> observable = doOnRegister.andThen(fingerPrintValidation(activity, userParams))
                 .doOnError(throwable -> {
                     trackFfException(throwable);
                 })
                 .doOnComplete(() -> {
+                    // Both steps are done, so there is nothing left to resume.
+                    createdAccount = null;
                     getTracking().addNewsLetterTracking(isReceiveNewsletter);
                 })
                 .toSingleDefault(userParams)
@@ -235,4 +275,38 @@
     public String getCountryCode() {
         return localizationRepository.getCountryCode();
     }
+
+    /** The values one sign-up attempt sends to create the account. */
+    private static final class SignUpRequest {
+
+        final String countryCode;
+        final String name;
+        final String email;
+        final String password;
+        final boolean receiveNewsletter;
+        final SocialInfoDTO socialInfo;
+
+        SignUpRequest(String countryCode, String name, String email, String password, boolean receiveNewsletter, SocialInfoDTO socialInfo) {
+            this.countryCode = countryCode;
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.receiveNewsletter = receiveNewsletter;
+            this.socialInfo = socialInfo;
+        }
+
+        /**
+         * Compares every value, not just the credentials: skipping the registration after the
+         * name or the newsletter choice changed would silently drop that change.
+         */
+        boolean isSameAs(SignUpRequest other) {
+            return other != null
+                    && receiveNewsletter == other.receiveNewsletter
+                    && Objects.equals(countryCode, other.countryCode)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(email, other.email)
+                    && Objects.equals(password, other.password)
+                    && Objects.equals(socialInfo, other.socialInfo);
+        }
+    }
 }
